In order history, a discounted row should show the original price crossed out, followed by the percent off. On Android versions before 7.0 the original price appears without the line through it, so it reads like a second price to pay. The percent is printed as a raw number, giving text such as "20.0% OFF" or "33.333333333333336% OFF".

Cross out the original price on every Android version and show the currency text literally. Show the percent with at most two decimals, with no trailing ".0", and leave it out when it rounds to zero.

The text for tvActualPrice is assembled as an HTML string: a del element around currency and the formatted price, then the percent in brackets, all handed to Html.fromHtml. Two separate faults sit in that one statement. The strike depends on how well the platform's HTML converter knows the tag, and the percent is whatever Java prints for a double. Both damage the same small line, whose only purpose is to tell the user what the item used to cost and how much came off.

The strike fault comes from the platform. Html.fromHtml only learned to turn del into a strikethrough in Android 7.0; earlier versions skip tags they do not know and keep the text inside. Nothing fails there: the old price simply appears as ordinary text. Whether this affects users depends on the app's minimum SDK, which still has to be checked, but the code has no fallback for those versions. An uncrossed original beside the discounted amount is misleading in a payment history, so it is worth fixing at the source.

The percent fault is plain string concatenation. holder.percentage is a double, so 20.0 becomes "20.0% OFF", which the comment above the statement even gives as the expected result. That is merely clumsy, but a discount of one third becomes "33.333333333333336% OFF", long enough to wrap or crowd the row. If the percent comes from a division on the server or in the model, which is probably the case for at least some entries, such values are to be expected.

Swapping del for strike or s inside the markup does not help, because those tags arrive in the converter at the same time as del. Setting a strike flag on the TextView's paint works on old versions, but it crosses out the whole view, including the "% OFF" part, which today stays clear. A StrikethroughSpan over just the price has neither problem: it has been in the platform since the first release and covers exactly the range I give it.

So I build the text with SpannableStringBuilder. It starts with the original price, the span is set from 0 to the current length, and only then is the bracketed percent appended. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, so text appended at the end does not stretch the strike. currency remains inside the struck range, as it is inside the del element now. Since the source writes two spaces before the bracket and the HTML converter collapses them to one, I append a single space to keep the spacing users already see.

Leaving HTML also removes a quieter weakness. currency is a public String, and it goes into the markup unescaped, so an ampersand or an angle bracket in it is interpreted and not displayed. OrderHistorySectionAdapter passes the currency in through the constructor, and it needs no change for this. With a span the characters appear exactly as given. For an ordinary symbol or a short code the visible text is the same either way.

For the percent I round to two decimals by multiplying by 100.0, calling Math.round and dividing by 100.0 again. A whole result is printed as a long, and anything else through String.valueOf. I prefer this to a DecimalFormat with default symbols, because that would follow the device's locale and could start printing a decimal comma, while the present concatenation always prints a point. Rounding is for display only: holder.percentage keeps the value as it came, and I say so beside the field.

Take a price of 500 with percent 20.0. The present statement yields the currency and formatted 500 in the del element, then "(20.0% OFF)"; the new one yields the same amount under a span, then "(20% OFF)". With 33.333333333333336, the multiplication and rounding give 3333, dividing gives 33.33, and the row reads "(33.33% OFF)" where it now shows every digit. A value of 12.5 goes through as "12.5", just as it prints today.

Rounding opens one new case. A percent of 0.004 is not zero, so it probably still counts as a discount and reaches this text, and it would now round to "0% OFF", which is nonsense next to a crossed-out price. I therefore leave the bracket out when the rounded value is 0.0. Math.round also returns 0 for NaN, so a meaningless percent drops out the same way, where the present code prints "NaN% OFF". The struck price still appears, since only the percentage has nothing useful to say.

At the other end, 99.996 rounds up to "100% OFF". I accept that, as it is what two-decimal rounding means and a special rule for it would be harder to explain than the result. The comments have to move along as well: the worked example that promises "(20.0% OFF)" becomes false, and the header should mention the rounding, the omission and the literal currency, because those are now part of how a row looks.

A test should bind a discounted entry and read back the text of tvActualPrice as a Spanned. It should find one StrikethroughSpan starting at 0 and ending where the original price ends, with the bracket outside it. The wording is worth pinning for 20.0, 12.5, 33.333333333333336 and 0.004, the last with no bracket at all. A currency containing an ampersand should come back unchanged. Since these are Android text classes, the test needs a device or a framework that supplies them.

@@ -2,13 +2,17 @@
  * Binds one section's CartLocalData entries to cart-detail rows that show the subject name and a
  * price, with the remove label always hidden. The price shown depends on type and on each entry's
  * discount percent: either the plain price alone, or the net price plus the struck-through
- * original and the percent off. currency is prepended to every formatted amount.
+ * original and the percent off, which is rounded to two decimals and left out when that rounds
+ * to zero. currency is prepended to every formatted amount and shown literally, never read as
+ * markup.
  */
 package com.velvitec.smartstudy.presentation.dashboard.profilefragment.orderhistory.adapter;
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,11 @@
 import java.util.ArrayList;
 
 public class SectionRowAdapter extends RecyclerView.Adapter<SectionRowAdapter.DataObjectHolder> {
+    /**
+     * Steps per whole percent when rounding for display; 100 keeps two decimals.
+     */
+    private static final double PERCENT_PRECISION = 100.0;
+
     private Context context;
     public ArrayList<CartLocalData> cartLocalDataArrayList;
     public BottomSheetDialog dialogInternet;
@@ -61,9 +70,10 @@
                 // Visibility is set in every branch because holders are recycled: a row that
                 // showed a discount must hide the struck line when rebound to an undiscounted
                 // entry. For example, price 500, net 400 and percent 20.0 show the formatted 400
-                // after currency, with a struck 500 followed by "(20.0% OFF)".
+                // after currency, with a struck 500 followed by "(20% OFF)".
                 holder.tvActualPrice.setVisibility(View.VISIBLE);
-                holder.tvActualPrice.setText(Html.fromHtml("<del>"+currency+ PaymentUtility.format(sectionDo.getPrice()) + "</del>  (" + holder.percentage + "% OFF)"));
+                holder.tvActualPrice.setText(buildOriginalPriceText(
+                        currency + PaymentUtility.format(sectionDo.getPrice()), holder.percentage));
             }
         } else {
             holder.tvActualPrice.setVisibility(View.GONE);
@@ -92,9 +102,47 @@
         return cartLocalDataArrayList.size();
     }
 
+    /**
+     * Builds the text for a discounted entry's original price: the amount struck through, then
+     * the percent off in brackets. The brackets are left out when there is no percent to show.
+     */
+    private CharSequence buildOriginalPriceText(String originalPrice, double percent) {
+        SpannableStringBuilder text = new SpannableStringBuilder(originalPrice);
+        // A span is used because Html.fromHtml ignores the strike tags before Android 7.0. The
+        // exclusive end keeps the strike off the percent appended below.
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        String percentText = formatPercent(percent);
+        if (!percentText.isEmpty()) {
+            text.append(" (").append(percentText).append("% OFF)");
+        }
+        return text;
+    }
+
+    /**
+     * Rounds a percent to two decimals and drops a trailing ".0", so 20.0 gives "20" and 12.5
+     * gives "12.5". The decimal separator is a point in every locale.
+     *
+     * @return the percent without its sign character, or an empty string when it rounds to zero
+     */
+    private String formatPercent(double percent) {
+        // Math.round turns NaN into 0, so a meaningless percent is left out as well.
+        double rounded = Math.round(percent * PERCENT_PRECISION) / PERCENT_PRECISION;
+        if (rounded == 0.0) {
+            return "";
+        }
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
+    }
+
     public class DataObjectHolder extends RecyclerView.ViewHolder {
         public TextView tvRemove, tvSubName, tvSellPrice, tvActualPrice;
         public double discountedPrice;
+        /**
+         * The entry's percent as it came, before the rounding applied for display.
+         */
         public double percentage;
 
 
